A coach who pages back through a student's weekly achievements with the left arrow has to tap the right arrow once per week to get back to the current week. From ten weeks back that means ten taps, each one starting a workout fetch and redrawing the whole page. There should be a quick way back: tapping the week range label should return the page to the current week in one step. Tapping the label while the current week is already shown should do nothing. The arrows should behave as they do now.

The page keeps four longs for the week it shows: weekStart, weekEnd, previousWeekStart and previousWeekEnd. Two click listeners in setListeners move them. The left one shifts weekStart back by 604800000 ms while weekStart is still later than CommonUtils.getWeekStart() minus 6048000000 ms, which allows ten earlier weeks. The right one shifts forward while weekStart is below CommonUtils.getWeekStart(), so it stops at the current week. Neither can jump. Getting home from the oldest reachable week takes ten separate right-arrow clicks.

Every one of those clicks is expensive. Each arrow body runs updateDateText, loadStepRecords, updateStepArea, refreshWorkouts, refreshAll and updateEmptyState. refreshWorkouts calls fetchWorkoutRecords, which shows the spinner and starts a network request. So walking back one week at a time fires one fetch per week, and the coach only wants the last of them.

The two listener bodies are also copies of each other. Both recompute the three dependent bounds by the seven-day rule and then run the same six calls in the same order. initDates repeats the bound arithmetic a third time. The weekEnd field comment promises that every place changing weekStart recomputes the other three the same way, and today that promise is kept by repeating four lines in three places.

A third way to change the week would make a fourth copy. So I want the week move in one place. I'll add a private setWeekBounds(long) that assigns weekStart and derives weekEnd, previousWeekStart and previousWeekEnd exactly as the existing lines do. I'll also add a private showWeek(long) that calls setWeekBounds and then runs the six refresh calls in the order the arrow handlers use now. Both arrows then call showWeek with weekStart minus or plus 604800000 ms, inside their unchanged bound checks. initDates calls setWeekBounds(CommonUtils.getWeekStart()) instead of doing its own arithmetic. It does not call showWeek, because at that point in onCreateView no views are bound yet, and bindViews and initData already do the first load and draw.

The new way back is a click listener on dateText, attached in setListeners next to the arrows. dateText is already the TextView showing the range, found in bindDateViews, and it is the natural place for a coach to tap. The listener reads CommonUtils.getWeekStart() once, and only if weekStart differs from it does it call showWeek with that value. On the current week the tap starts no fetch and redraws nothing.

I considered a separate "today" button, but the layout is not part of this change and the label already exists. I also considered a long press on an arrow. That is harder to discover, and it would mean two kinds of gesture on the same control. A plain tap on the label needs no new resources and leaves the arrows alone.

Using inequality rather than "earlier than" in the label check is deliberate. If the page stays open across a week boundary, CommonUtils.getWeekStart() moves forward and the shown week becomes an earlier one. Inequality covers that case, and it also covers the unlikely case where a clock change leaves weekStart later than the current start. Either way the tap lands on the week CommonUtils.getWeekStart() reports now.

Here is an example. Suppose CommonUtils.getWeekStart() returns W and the coach has gone back three weeks, so weekStart is W minus 1814400000. Today, getting back takes three right-arrow clicks and three fetches, passing through W minus 1209600000 and W minus 604800000 before ending at W. With the label tap, one click calls showWeek(W). The bounds become W, W plus 604800000, W minus 604800000 and W, and one fetch starts for W. Those are the same bounds initDates sets when the page opens. A second tap then finds weekStart equal to W and does nothing.

A second example: the coach has used all ten allowed left-arrow steps, so weekStart is W minus 6048000000. The left check compares W minus 6048000000 with W minus 6048000000, the strict comparison fails, and the arrow stays blocked as before. A tap on the label goes straight to W. After that the left arrow can move back again, because its check is still relative to CommonUtils.getWeekStart() and not to how the page got there.

The refresh order inside showWeek has to stay exactly what the arrow handlers use now. updateEmptyState reads stepRecords and workoutRecords, so it has to run after loadStepRecords and after refreshAll has reloaded the workouts. refreshWorkouts starts the asynchronous fetch before refreshAll, and its callback later calls reloadWorkoutData and updateEmptyState again. Keeping that sequence means the arrows behave identically to today. I'll move the arrow handler's comment about this order into the javadoc of showWeek, since that is now the only place the order exists.

The spinner needs one check. A label tap while an earlier fetch is still running starts a second fetch, just as two quick arrow clicks do today. showLoading starts the animation again and either callback hides it. Nothing in that path depends on how many fetches are outstanding, so the label adds no new state. Each fetch is keyed on the weekStart at the time of the click. Each success callback then reloads through loadWorkoutRecords, which reads the current fields, so the final drawing reflects the week shown last.

Some comments become false and need fixing. The file header says each arrow click shifts the bounds before reloading, and it names only the arrow listeners. It should mention the label tap as well. The weekEnd field comment should say that weekStart changes through setWeekBounds. refreshAll's comment says both reloads use the bounds "the arrow handler just set", which should now refer to showWeek. bindDateViews says dateText must be found before updateDateText writes to it, and that now also holds for the listener attached in setListeners.

Callers are unaffected. BaseFragment creates the page with the no-argument constructor, and the test opens it through the students page. Neither depends on the listeners or the private helpers, and no public or protected member changes.

A test should pin down a few things. First, from some weeks back, a tap on the range label shows the same range text as the page shows when first opened. Second, a tap on the label at the current week leaves the text unchanged and does not start the loading spinner. Third, the arrows still stop at the current week and at ten weeks back. Fourth, after returning through the label from the oldest week, the left arrow can again reach ten weeks back.

@@ -3,9 +3,10 @@
  * fat and muscle compared with the week before, and a list of workout items. onCreateView runs
  * setup in a fixed order. Loading views come first, because the data step already starts the
  * network fetch and its spinner. Next come the week bounds and record lists, then view binding,
- * which draws from those lists, then the arrow listeners. Every method shares the week bounds and
- * record lists held in fields, and each arrow click shifts the bounds by seven days before
- * reloading and redrawing. The workout fetch callback reads the week's workouts again through
+ * which draws from those lists, then the arrow and label listeners. Every method shares the week
+ * bounds and record lists held in fields; each arrow click shifts the bounds by seven days, and a
+ * tap on the week range label moves them back to the current week, before reloading and
+ * redrawing. The workout fetch callback reads the week's workouts again through
  * getWorkouts instead of using the records it is handed.
  */
 package com.taltalia.coach;
@@ -70,8 +71,8 @@
     private long weekStart;
     /**
      * weekEnd is always weekStart plus 604800000 ms (seven days), and the previous week is the
-     * same span moved back seven days, so previousWeekEnd equals weekStart; every place that
-     * changes weekStart recomputes the other three this way.
+     * same span moved back seven days, so previousWeekEnd equals weekStart; every change of
+     * weekStart goes through setWeekBounds, which recomputes the other three this way.
      */
     private long weekEnd;
     private long previousWeekStart;
@@ -185,19 +186,7 @@
                 // tenth click moves from nine to ten weeks back and the strict comparison then
                 // blocks further clicks: ten earlier weeks are reachable.
                 if (weekStart > CommonUtils.getWeekStart() - 6048000000L) {
-                    weekStart -= 604800000L;
-                    weekEnd = weekStart + 604800000L;
-                    previousWeekStart = weekStart - 604800000L;
-                    previousWeekEnd = weekEnd - 604800000L;
-                    // Steps are reloaded and redrawn, the fetch starts, body and workout data are
-                    // reloaded and redrawn, and updateEmptyState runs last so it sees the new step
-                    // and workout lists.
-                    updateDateText();
-                    loadStepRecords();
-                    updateStepArea();
-                    refreshWorkouts();
-                    refreshAll();
-                    updateEmptyState();
+                    showWeek(weekStart - 604800000L);
                 }
             }
         });
@@ -209,18 +198,23 @@
                 // CommonUtils.getWeekStart() the strict check fails, so no later week can be
                 // shown.
                 if (weekStart < CommonUtils.getWeekStart()) {
-                    weekStart += 604800000L;
-                    weekEnd = weekStart + 604800000L;
-                    previousWeekStart = weekStart - 604800000L;
-                    previousWeekEnd = weekEnd - 604800000L;
-                    updateDateText();
-                    loadStepRecords();
-                    updateStepArea();
-                    refreshWorkouts();
-                    refreshAll();
-                    updateEmptyState();
-                }
-
+                    showWeek(weekStart + 604800000L);
+                }
+
+            }
+        });
+
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the range label returns to the current week in one step from any other
+                // week; on the current week it does nothing, so no fetch starts for a week already
+                // shown. The arrow limits stay relative to CommonUtils.getWeekStart(), so the left
+                // arrow can reach ten weeks back again afterwards.
+                long currentWeekStart = CommonUtils.getWeekStart();
+                if (weekStart != currentWeekStart) {
+                    showWeek(currentWeekStart);
+                }
             }
         });
     }
@@ -235,10 +229,33 @@
         this.gymId = GymManager.getInstance().getCurrentGymId(getContext());
         // Starts at the week CommonUtils.getWeekStart() returns; the other three bounds follow the
         // seven-day rule.
-        weekStart = CommonUtils.getWeekStart();
+        setWeekBounds(CommonUtils.getWeekStart());
+    }
+
+    /**
+     * Sets weekStart and derives the other three bounds from it by the seven-day rule.
+     */
+    private void setWeekBounds(long newWeekStart) {
+        weekStart = newWeekStart;
         weekEnd = weekStart + 604800000L;
         previousWeekStart = weekStart - 604800000L;
         previousWeekEnd = weekEnd - 604800000L;
+    }
+
+    /**
+     * Moves the page to the week starting at newWeekStart. Used by both arrows and the range
+     * label once the views are bound: the bounds are set, steps are reloaded and redrawn, the
+     * fetch starts, body and workout data are reloaded and redrawn, and updateEmptyState runs last
+     * so it sees the new step and workout lists.
+     */
+    private void showWeek(long newWeekStart) {
+        setWeekBounds(newWeekStart);
+        updateDateText();
+        loadStepRecords();
+        updateStepArea();
+        refreshWorkouts();
+        refreshAll();
+        updateEmptyState();
     }
 
     /**
@@ -695,7 +712,7 @@
      * 重新加载并显示身体数据和上课记录
      */
     private void refreshAll() {
-        // Body data first, then workouts; both reload from the bounds the arrow handler just set.
+        // Body data first, then workouts; both reload from the bounds showWeek just set.
         reloadBodyData();
         reloadWorkoutData();
     }
